The click handler on the customer-service screen mixes two jobs. It dispatches on the tapped view, but it also carries the whole phone route inline. That includes an early return that leaves the entire handler rather than just the case. The chat route builds its conversation inside the anonymous response observer.

Reading or changing any one route means picking through the others. I want each route to sit in its own clearly named piece, with the handler doing nothing but dispatching. Every tap must behave exactly as it does now: the same toast text, dialer intent, chat target and request.

Right now `onViewClicked` switches on the view id for four cases. Back, online and feedback each hand off in one line: `finish()`, `getRectokenInfoKefu()` and `ActivityUtils.startActivity(FeedbackActivity.class)`. The `fl_call` case is different. It reads "custSerPhone" through `SPStaticUtils.getString`, checks it with `TextUtils.isEmpty` and shows a toast when it is empty. It then leaves with a bare `return` from inside the switch, and otherwise starts an `ACTION_DIAL` intent and breaks. So one case ends with `return` and the rest with `break`. That works only because nothing follows the switch. Anyone who later adds code after the switch would be surprised that it is skipped when the phone is missing.

The chat route has a similar tangle one level down. `onSuccess` in the anonymous `BaseObserver` creates a `ChatInfo`, sets id and name from the bean and type to C2C, and starts the chat activity. The network plumbing and the "how we open the service chat" knowledge share one callback. The explanatory comment about userId, C2C and nickName is buried three indents deep inside the observer.

I plan to give each route its own private method and leave the switch as pure dispatch. The call route becomes `dialCustomerService()`. In there, the early return only ends that method, and every switch case can close with `break`. The chat construction becomes `openServiceChat(RectokenKeFuInfoBean bean)`, and `onSuccess` makes one call to it. I pass the bean itself rather than separate id and name arguments. That way I make no assumption about the type `getUserId()` returns. The calls `setId(bean.getUserId())` and `setChatName(bean.getNickName())` keep exactly the form they have today, so they compile the same way.

I thought about a smaller move: turn the `return` into an if/else inside the case and leave it at that. That removes the odd exit but still leaves a ten-line case among one-liners, with its comments cluttering the dispatcher. I also considered a single method that covers both routes, but the routes share nothing beyond starting an activity. Pulling the chat code out of the observer matters for another reason too. Inside the observer the code has to say `MyCustomerActivity.this`. In a method of the activity, a plain `this` is the same object, and that reads better.

The comments move with the code. The note that the number is read at tap time and that an empty value means a toast and no dialer goes into the javadoc of the dial method. The remark that `ACTION_DIAL` needs no call permission stays next to the intent. The userId/C2C/nickName explanation becomes the chat method's javadoc. The note on `fl_online` about fresh requests on every tap stays where it is. The one on `getRectokenInfoKefu` about `bindToLifecycle` and threads is untouched, because the subscription chain itself does not change. The file header still holds: every route still starts in `onViewClicked`.

Nothing outside the class needs to change. The generated binder calls `target.onViewClicked(clicked)`, and that signature stays. The bound fields stay too, since the binder assigns them. `MineFragment` only starts the activity by class. Both new methods are private, so no caller can reach them. No imports are added or dropped, because every call keeps its existing class.

For example, suppose "custSerPhone" is empty. Today the tap reaches the `TextUtils.isEmpty` check, shows "暂无客服电话" and returns out of `onViewClicked`. Afterwards the same check inside `dialCustomerService` shows the same toast and returns to the switch, which breaks. Nothing follows the switch, so the visible result is identical. Now suppose it holds "4001234567". Both versions start `Intent.ACTION_DIAL` with "tel:4001234567". For a successful response with some userId and nickName, both versions build a C2C `ChatInfo` with that id and name and pass it with this activity to `startChatActivity`.

A test should check three things. An empty stored number yields the toast and no started intent. A non-empty one yields a dial intent whose data is "tel:" plus the number. A successful kefu response opens the chat with a C2C type and the bean's id and name. These hold before and after, which is the point of a pure restructuring.

@@ -75,15 +75,7 @@
                 finish();
                 break;
             case R.id.fl_call:
-                // The number is read at tap time, so it reflects whatever "custSerPhone" holds at
-                // that moment; a missing or empty value shows a toast and opens no dialer.
-                String phone = SPStaticUtils.getString("custSerPhone");
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("暂无客服电话");
-                    return;
-                }
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dialCustomerService();
                 break;
             case R.id.fl_online:
                 // Each tap sends a fresh request; the account id is not cached between taps.
@@ -93,6 +85,21 @@
                 ActivityUtils.startActivity(FeedbackActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the customer-service number. The number is read at tap time, so it
+     * reflects whatever "custSerPhone" holds at that moment; a missing or empty value shows a
+     * toast and opens no dialer.
+     */
+    private void dialCustomerService() {
+        String phone = SPStaticUtils.getString("custSerPhone");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -109,13 +116,7 @@
                 .subscribe(new BaseObserver<RectokenKeFuInfoBean>() {
                     @Override
                     public void onSuccess(RectokenKeFuInfoBean bean) {
-                        ChatInfo chatInfo = new ChatInfo();
-                        // The server's userId becomes the IM conversation id and the C2C type
-                        // makes it a one-to-one chat; nickName is only the display name.
-                        chatInfo.setId(bean.getUserId());
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setChatName(bean.getNickName());
-                        ActivityUtils.startChatActivity(MyCustomerActivity.this, chatInfo);
+                        openServiceChat(bean);
                     }
 
                     @Override
@@ -127,4 +128,17 @@
                     }
                 });
     }
+
+    /**
+     * Opens a one-to-one chat with the service account described by the server's answer. The
+     * userId becomes the IM conversation id and the C2C type makes it a one-to-one chat; nickName
+     * is only the display name.
+     */
+    private void openServiceChat(RectokenKeFuInfoBean bean) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(bean.getUserId());
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setChatName(bean.getNickName());
+        ActivityUtils.startChatActivity(this, chatInfo);
+    }
 }
